The SMS TAN verification screen shows an error when it is asked to, and nothing in the request can say that the error is only temporary. Code that wants a short-lived error must keep its own timer and send a separate request to hide the error. Let the sender optionally state, in milliseconds, how long an error should stay before the screen hides it. A newer error must not be cut short by an older one's time limit, and the limit must survive recreation of the activity. Errors sent without a duration must behave as they do today.

Today onRequestReceived does one thing: it passes every Request to controller.handleRequest. ShowError carries only errorText, so the activity gets no information about how long the error is relevant. The only message whose name promises to remove an error is HideError, and the sender has to decide when to send it. For a notice that should disappear after a few seconds, the sender therefore needs a delay of its own, and it must also avoid hiding a later error by accident.

VerifySmsTanExecutor launches this screen with a phone number and talks to it through the returned channel. A timer on that side would probably mean an extra coroutine beside the one that reads responses. The activity is a better owner, because it sees each ShowError and HideError in order and knows when it is being destroyed. It can also remove the error by giving the controller the same HideError request that a sender would use, so the controller needs no new operation.

I add an optional autoHideMillis to ShowError, with null as its default. I considered a separate request for a timed error, but Request is a sealed interface, and a new subtype would break any exhaustive when over it, probably including one in the controller. A defaulted constructor parameter leaves ShowError(errorText) valid. One small effect remains for callers: two ShowError values with the same text but different durations are not equal, and toString and copy include the new property.

With the default, the behaviour for the sender stays the same. Under the present lines, ShowError(errorText) reaches controller.handleRequest and nothing else happens. Under the new lines it reaches the controller in the same way, then any pending timed hide is cancelled, and a null autoHideMillis means that no new one is scheduled. HideError is also forwarded first and then clears the timer. The remaining requests are forwarded and do not touch the timer, so showing progress or toggling the resend button does not extend or shorten the life of an error.

Cancelling on every ShowError is what protects a newer message. Suppose the uptime clock reads 10000 when an error arrives with autoHideMillis of 3000. The deadline becomes 13000, and at that time the activity gives HideError to the controller. If a second error without a duration arrives at 11000, the callback for 13000 is removed and the second error stays. If the second error carries 5000 instead, the only deadline left is 16000. Today neither duration can be expressed, and the screen does nothing on its own at 13000.

Recreation needs care. onDestroy detaches the view and the response sender, so a callback from the old activity must not run afterwards, and I cancel it there before the detach. If that were all, an error that is still displayed after a rotation would never be hidden, because the controller probably outlives the activity instance. So onSaveInstanceState stores the time that is left, and onCreate schedules it again once the new view is attached. Saving at 11000 with a deadline of 13000 stores 2000. If onCreate resumes the timer at 11400, the new deadline is 13400, so the error lasts slightly longer, which is harmless.

I store the remaining time and not the deadline itself, because uptime restarts after a reboot and saved state can be restored much later. The remaining time is clamped at zero, so a save that happens just after the deadline leads to a prompt hide. Both the deadline and Handler.postAtTime use SystemClock.uptimeMillis, which keeps the stored value consistent with the clock that fires the callback. That clock pauses in deep sleep, which suits an error that the user is supposed to read. If the controller is new after process death, the late HideError probably finds nothing to hide, but it is worth confirming that the controller accepts it in that state.

The callback runs on the main looper, and I assume that MessengerActivity delivers requests on the main thread too, since they lead to view changes. The hide goes straight to the controller and sends no Response, so the other side of the channel gets no message about it. It asked for the duration itself, so I see no need for one.

Tests should pin down four things. An error without a duration must never produce a hide by itself, and an error with 3000 must produce exactly one hide after that time. A second ShowError or an explicit HideError must cancel the earlier deadline. Recreating the activity halfway through must still end in one hide, delivered by the new instance, while destroying it for good must produce none.

@@ -7,6 +7,9 @@
 package com.belbero.waas.sms.verifyscreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.belbero.waas.utils.controller
 import com.belbero.waas.utils.makeStatusAndNavigationBarsTransparent
 import com.belbero.waas.utils.messenger.MessageChannel
@@ -20,9 +23,22 @@
     companion object {
 
         const val EXTRA_PHONE_NUMBER = "com.belbero.waas/SmsTanVerifyActivity/phone_number"
+
+        private const val STATE_HIDE_ERROR_DELAY = "hide_error_delay"
     }
 
     private val controller: SmsTanVerifyController by controller(::SmsTanVerifyController)
+
+    private val hideErrorHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis value at which the current error is hidden, or null if no timed
+    // hide is pending.
+    private var hideErrorAt: Long? = null
+
+    private val hideErrorRunnable = Runnable {
+        hideErrorAt = null
+        controller.handleRequest(Request.HideError)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +48,22 @@
         // Attaching after setContentView means the controller only gets a view that is already on
         // screen; the chain relies on attachView returning the controller.
         controller.attachView(viewImpl).attachResponseSender(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_ERROR_DELAY)) {
+            scheduleHideError(savedInstanceState.getLong(STATE_HIDE_ERROR_DELAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the deadline, because uptime restarts after a reboot.
+        hideErrorAt?.let { deadline ->
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_HIDE_ERROR_DELAY, remaining)
+        }
     }
 
     override fun onDestroy() {
+        cancelHideError()
         // This undoes both attachments from onCreate before super.onDestroy runs.
         controller.detachView().detachResponseSender()
         super.onDestroy()
@@ -42,12 +71,39 @@
 
     override fun onRequestReceived(request: Request) {
         controller.handleRequest(request)
+        when (request) {
+            is Request.ShowError -> {
+                // The time limit of an earlier error must not apply to this one.
+                cancelHideError()
+                request.autoHideMillis?.let { scheduleHideError(it) }
+            }
+            is Request.HideError -> cancelHideError()
+            else -> Unit
+        }
+    }
+
+    private fun scheduleHideError(delayMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        hideErrorAt = deadline
+        hideErrorHandler.postAtTime(hideErrorRunnable, deadline)
+    }
+
+    private fun cancelHideError() {
+        hideErrorHandler.removeCallbacks(hideErrorRunnable)
+        hideErrorAt = null
     }
 
     sealed interface Request : MessageObject {
 
+        /**
+         * Shows [errorText]. If [autoHideMillis] is set, the screen hides the error after that many
+         * milliseconds; if it is null, the error has no time limit.
+         */
         @Parcelize
-        data class ShowError(val errorText: ErrorText) : Request
+        data class ShowError(
+            val errorText: ErrorText,
+            val autoHideMillis: Long? = null
+        ) : Request
 
         @Parcelize
         object HideError : Request
